When the shop list for a county does not arrive within about four and a half seconds, the screen hides the loading image and shows "加载失败", and then the user is stuck. The only way to try again is to go back and pick the county again. A slow or dropped connection right after picking a county is common, so the screen should let the user tap the failure text to send the request again, with the loading indicator and timeout running again. The failure text should say that tapping retries. A tap should do nothing while a request is still pending.

Today the screen sends one request from `init` through `getDataByCity(cityBean.getCityid())` and starts a `TimerTask` that ticks every 500 ms, counting `time` down from 10. When `time <= 0` the task cancels itself. If `proprieterEntity` is still null at that point, it makes `img_for_location` invisible and sets `tv_zj` to "加载失败". Nothing sends the request again after that. `proprieterEntity` stays null, the list stays empty, and the user has to go back to the city screen and come forward again to get a second request.

I want the failure text to act as a retry button. The simplest grounded place is `tv_zj` itself, because it is the view that carries the failure message, is already found in `init`, and is certainly in the layout. I could use `ll_cate_location_loading` instead, but I don't know what else sits in that layout, so I use the text view. I use an anonymous `View.OnClickListener`, which matches the style of the item click listener in the same method. I don't add a case to `onClick`, because that method is wired through `@AbIocView` for `iv_left` and I don't want to depend on how that library binds it.

To know when a tap is allowed I keep a `loadFailed` flag. The timer's failure branch sets it to true, next to the changed text "加载失败，点击重试". A retry method returns early unless the flag is set, so tapping during a pending request does nothing. On retry it clears the flag and puts `tv_zj` back to the text it had before the failure. I capture that text in `init` right after finding the view, since it comes from the layout and I should not hard-code a guess. The retry also makes `img_for_location` visible again, resets `time` to 10, calls `getDataByCity` again, and calls `startTimer` again.

Restarting the timer is safe because `timerTask.cancel()` only cancels the task, not the `Timer`. The shared `final Timer timer` still accepts a new schedule. `startTimer` assigns the new task to `timerTask`, so the cancel inside the new runnable refers to the new task. The earlier task has already cancelled itself before `loadFailed` could become true, so there is no double countdown.

A late reply needs care. If the first reply arrives after the timeout, `handleMessage` case 7 still fills the list, but `tv_zj` would keep saying tap to retry, and a tap would send a needless second request. So in case 7, when `proprieterEntity` is non-null and `loadFailed` is set, I clear the flag and restore the original text. That brings the screen back to the state a timely reply leaves it in. A null reply leaves `proprieterEntity` null. The timer still reaches its failure branch afterwards, so retry stays available in that case, as it should.

Here is the main example, with no reply within 4.5 s. Today, tick ten leaves "加载失败" and a tap on it does nothing. With the change, the text reads "加载失败，点击重试". A tap shows the loading image again, sends the request with the same county id and the same `BaseApplication.location` coordinates, and starts a fresh ten-tick countdown. If that reply succeeds, the adapter fills exactly as before. Now take a successful reply at 1 s. Today and after the change the result is the same: the list shows, `loadFailed` stays false, and taps on `tv_zj` are ignored.

The comment on `time` says it starts at 10. It stays true, but I extend it to say a retry resets it to 10. Callers are unaffected: the intent extra, the request, the broadcast and the stored preferences are all unchanged. I do not touch the empty-shops case or cancel the timer in `onDestroy`, which are separate concerns.

A test should pin down several things. After the timeout, `tv_zj` shows the retry text. A click then sends a second `getDataByCity` request and brings back the original text. A click before the timeout sends nothing. A reply that arrives after the timeout clears the retry state.

@@ -62,6 +62,9 @@
 	private boolean isFrist = false;
 	private ProprieterEntity proprieterEntity=null;
 	private ProprieterBean[] proprieterBeans=null;
+	// True after the timer gives up with no reply; only then does tapping tv_zj retry.
+	private boolean loadFailed = false;
+	private CharSequence loadingText=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,14 @@
 		ll_cate_location_loading = (LinearLayout) findViewById(R.id.ll_cate_location_loading);
 		img_for_location=(LoadingImageView) findViewById(R.id.img_for_location);
 		tv_zj=(TextView) findViewById(R.id.tv_zj);
+		loadingText=tv_zj.getText();
+		tv_zj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		tv_title.setText(cityBean.getName());
 		img_for_location.setBackgroundResource(R.anim.animation_loading);
@@ -126,6 +137,11 @@
 					lv_proprieter.setVisibility(View.VISIBLE);
 					proprieterEntity=(ProprieterEntity) msg.obj;
 					if(proprieterEntity!=null){
+						// A reply that arrives after the timeout clears the retry state.
+						if(loadFailed){
+							loadFailed=false;
+							tv_zj.setText(loadingText);
+						}
 						if(proprieterEntity.isSuccess()){
 							proprieterBeans=proprieterEntity.getShops();
 							// A null or empty shop array leaves the adapter as it was, with no
@@ -149,6 +165,7 @@
 
 	/**
 	 * Starts at 10 and drops by one per 500 ms tick, reaching 0 on the tenth tick at 4500 ms.
+	 * A retry resets it to 10.
 	 */
 	private int time = 10;
 	private final Timer timer = new Timer();
@@ -168,7 +185,8 @@
 							// failure text set.
 							if(proprieterEntity == null){
 								img_for_location.setVisibility(View.INVISIBLE);
-								tv_zj.setText("加载失败");
+								tv_zj.setText("加载失败，点击重试");
+								loadFailed = true;
 							}
 						}
 					}
@@ -177,6 +195,19 @@
 		};
 		// First tick at once, then every 500 ms.
 		timer.schedule(timerTask, 0, 500);
+	}
+
+	// 加载失败后点击重试
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		tv_zj.setText(loadingText);
+		img_for_location.setVisibility(View.VISIBLE);
+		time = 10;
+		getDataByCity(cityBean.getCityid());
+		startTimer();
 	}
 
 	// 根据城市获取社长列表
